Importing observed apps from a backup gives every app its package name as its name and a blank icon, because the backup holds only package names. That holds even when the app is installed on the device doing the import, where the system already knows its real label and launcher icon. The imported list then looks broken next to apps observed by hand. When a restored package is present on the device, the import should use its real name and, where possible, its icon. Packages that are not installed should still import as they do today.

Export and import are deliberately minimal. `toJson` writes only the keys of the backing store under "packageNames", and `fromJson` loops over that array. For every name not yet observed it builds an `ObservedPInfo` whose name is the package name and whose icon is a fresh `new BitmapDrawable(...)`. The javadoc says so plainly: an imported app is named by its package and has an empty icon. The cause is the data, not the loop. The label and icon were never exported, so the import has nothing to restore them from.

A missing field in the backup does not mean the information is lost, though. A common case for restoring a backup is a new phone where the user has already reinstalled some of the apps they follow. For those packages the `PackageManager` knows the label and icon. This file already asks the `PackageManager` about packages in `isInstalled`, catching `PackageManager.NameNotFoundException` to mean "not here". The same lookup can feed the import.

One alternative is to widen the export to carry names next to package names. That changes what a backup file holds, and backups already written would still come back with bare package names. It would also raise the question of icons, which cannot sensibly go into that JSON. Another alternative is to fix the names later in the UI wherever an observed app is shown. That spreads the repair across many screens, and the stored entry itself would stay wrong. Resolving at import time keeps the backup format exactly as it is and fixes the stored entry once. It also helps every reader of the store, since the other screens and services read the same entries through `getAll`, `getPInfos` and `findObserved`.

I will move the construction of an imported entry into a private helper that takes the context and the package name. It starts from the present defaults: the name is the package name and there is no icon yet. It then tries `getApplicationInfo(packageName, 0)`. On success it takes `getApplicationLabel`, and only if that label is non-null and non-empty does it replace the name, so a package with a blank label still shows its package name. It takes `getApplicationIcon` as well. If the package is not installed, `NameNotFoundException` is caught and the defaults stand.

The icon needs care. I do not want to depend on the third parameter of the `ObservedPInfo` constructor accepting any `Drawable`. Every caller I know of passes a `BitmapDrawable`, and that type may well be what the store expects to persist. So the helper keeps the system icon only when it is an instance of `BitmapDrawable`. Anything else, such as an adaptive or vector icon on newer Android versions, falls back to the same empty `BitmapDrawable` built from the application resources that is used today. Whatever happens, the constructor receives exactly the kind of object it receives now. The label is an improvement even when the icon cannot be used.

`fromJson` itself barely changes. It fetches `MyApplication.getAppContext()` once before the loop instead of once per entry, and it calls the helper instead of building the placeholder inline. The guard `findObserved(packageName) == null` stays, so packages that are already observed are left untouched. Their existing names and icons are never overwritten by the import, and the order of observing follows the array as before. JSON errors are still caught and printed the same way, and the method keeps its signature, so the importer that calls it needs no change.

The javadoc on `fromJson` becomes half false with this change, so I will rewrite it. It will say that an installed package gets its label and, when the launcher icon is a bitmap, that icon. A package that is not installed is still named by its package with an empty icon.

Two imports are needed: `android.content.pm.ApplicationInfo` for the lookup result and `android.graphics.drawable.Drawable` for the icon returned before the type check. `PackageManager` and `BitmapDrawable` are already imported.

Take a backup with "packageNames" containing "com.example.chess", installed on the device with the label "Chess" and a bitmap launcher icon, and "test.two", which is not installed. Today both become entries named "com.example.chess" and "test.two", each with an empty icon. With the helper, the first becomes an entry named "Chess" carrying the system's `BitmapDrawable`. The second still becomes "test.two" with an empty icon, because `getApplicationInfo` throws and the defaults are kept. If "com.example.chess" were installed but had an adaptive icon, it would be named "Chess" with the empty icon.

Storing a real bitmap instead of an empty one means the store probably writes a bigger entry. But apps the user observes by hand already carry real icons, so the file-backed cache must handle that case already. Lookup cost is one `PackageManager` call per newly imported package that is not installed, and three per installed one, which is fine for a one-off restore. There is a subtle point: an app that is installed can now be imported as observed, just as it could before. The settings check on installed apps is done in the add screen, not here, and the import never applied it. I am not changing that.

For tests, the existing backup test should keep passing as is, since its made-up packages are not installed and still import under their package names. A new case should import the running test application's own package name, which is installed by definition, with no prior observation. It should then check through `findObserved` that the entry exists and that its name is the application's label rather than the package string. A second check should confirm that a package which is already observed keeps its existing name after `fromJson` runs over a backup that contains it.

@@ -1,8 +1,10 @@
 package com.jalvoria.changelogviewer.pinfo2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.jalvoria.changelogviewer.MyApplication;
 import com.jalvoria.changelogviewer.cache.CacheRegistry;
@@ -82,20 +84,49 @@
 
   /**
    * Observes every package named in the "packageNames" array that is not observed yet. Only the
-   * names are exported, so an imported app is named by its package and has an empty icon.
+   * names are exported. An imported app that is installed on this device gets its label and, when
+   * its launcher icon is a bitmap, that icon. Otherwise it is named by its package and has an
+   * empty icon.
    */
   public static void fromJson(JSONObject json) {
     try {
+      Context context = MyApplication.getAppContext();
       JSONArray packageNames = json.getJSONArray("packageNames");
       for (int i = 0; i < packageNames.length(); i++) {
         String packageName = packageNames.getString(i);
         if (findObserved(packageName) == null) {
-          observe(new ObservedPInfo(packageName, packageName,
-              new BitmapDrawable(MyApplication.getAppContext().getResources())));
+          observe(createImported(context, packageName));
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the entry for an imported package, taking the label and bitmap icon from the device
+   * when the package is installed here.
+   */
+  private static ObservedPInfo createImported(Context context, String packageName) {
+    String name = packageName;
+    BitmapDrawable icon = null;
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+      CharSequence label = packageManager.getApplicationLabel(appInfo);
+      if (label != null && label.length() > 0) {
+        name = label.toString();
+      }
+      Drawable appIcon = packageManager.getApplicationIcon(appInfo);
+      if (appIcon instanceof BitmapDrawable) {
+        icon = (BitmapDrawable) appIcon;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // not installed here: keep the package name and the empty icon
+    }
+    if (icon == null) {
+      icon = new BitmapDrawable(context.getResources());
+    }
+    return new ObservedPInfo(packageName, name, icon);
+  }
 }
